The travelled-segment recording on the map screen only ever writes a link when the entry node changes on a later fix. The last open record is therefore never written. Worse, it survives a navigation reset, hiding the screen, or switching recording off with flags 24 and 40. When recording picks up again, the next link spans the whole gap, with an inflated elapsed time and a straight-line distance jump. The open record should be closed at its last recorded point whenever recording stops or is interrupted, so every link describes only time actually spent driving that stretch.

Today the recording of travelled segments lives inline in processLocation. When the fix is not manual, a segment is matched and flags 24 and 40 are both set, it adds the distance from lastPointKey to the current position into segmentDistance. It then picks the start or end node of the matched segment depending on routeSide. If that node is visible, or the road id has changed, and the node differs from entryNodeKey, it queues a link through TraceLogger.queueSegment and opens a new entry. That call is the only place a link is ever produced. A record is closed only by the opening of the next one.

That leaves three situations where the open record is mishandled. When the recording flags are cleared, the block is simply skipped. entryNodeKey, entryTime, lastPointKey and segmentDistance keep their values. If the flags come back later, the first entry change queues a link whose elapsed time is System.currentTimeMillis() minus the old entryTime, covering the whole period recording was off. Its distance also includes a straight-line jump from the stale lastPointKey.

The same happens around resetNavigation. Its comment says it drops the current segment, the guidance way and the bearing point so the next fix matches from scratch, but it leaves the recording fields alone. The same goes for dispose and deactivate: they only clear visible. While hidden, processLocation returns before the try block, so no fix is recorded, yet the record stays open and keeps aging. On top of that, the final record of a drive is never queued at all, because no later entry change comes.

A worked example shows the size of the error. An entry opens at point P at 10000 ms. Fixes continue to point Q at 40000 ms with 350 accumulated, and then navigation is reset or the screen is hidden. Recording resumes, and the next entry change happens at point R at 130000 ms. Today the queued link is R, P, 130000, 120000, and 350 plus the straight-line distance from Q to R plus whatever was driven after resuming. The intended behaviour is that the reset or hide queues Q, P, 40000, 30000, 350 with the entry road speed. The resumed drive then starts with a clean slate.

To close a record at its last real point, I need the time of that point, not only its key. Using the current time at the moment of reset or hide would again stretch the elapsed time over a gap. So I add a lastPointTime field next to lastPointKey. It is set whenever a matched fix is recorded, and also when a new entry opens. The field comment is extended to mention it, and that entryNodeKey -1 means no record is open.

The logic moves into three small methods. recordTravel takes the position, the end node already chosen from routeSide, the way id and the way speed. It does what the inline block did: it accumulates distance, moves the last point, and opens a new entry when the node is visible or the road changed and the node differs from entryNodeKey. closeTravelRecord queues a link from the entry point to a given end key at a given end time, but only if an entry is open. Either way it resets every recording field to its initial value. flushTravelRecord closes at lastPointKey and lastPointTime.

Inside recordTravel, the close on entry change becomes closeTravelRecord with the current key and the current time. The new entry is then opened on the cleared state. The arguments to queueSegment stay in the same order: current point, entry point, end time, elapsed since entry, distance, road speed. The one difference is that the end time and the elapsed time now come from a single reading of the clock instead of two calls, so they can no longer disagree by a millisecond. The old redundant second assignment of lastPointKey inside the distance branch disappears.

I pass the node, id and speed rather than the segment itself. appController.routeContext receives calcSegment, which is a RoadSegment, but the field may be declared with a wider type. Taking the node as a GeoPoint2 is exactly what the existing code already does with "GeoPoint2 next = appController.routeContext.start". The id and speed go into an int and a short, matching what roadId and roadSpeed already accept from way.wayId and way.speed.

In processLocation the flags are now read once into a local. The recording branch keeps its three conditions. A new else branch flushes the record only when the flags are off. I deliberately do not flush on a manual fix or on a fix without a matched segment. A manual position is a pan that suppresses GPS for a while, and a brief loss of match is common. Closing in either case would cut stretches into fragments. The old behaviour there is kept: the record stays open, and the next match adds the distance from the last recorded point. Calling flush on every fix while recording is off costs one monitor entry and some field stores, because closeTravelRecord queues nothing when no entry is open.

resetNavigation gains a flush at its start, and its comment says so. dispose and deactivate flush after clearing visible, and the dispose comment no longer says it only hides the screen. deactivate is probably called early by the main class, right after construction and before start2. That is safe because the flush touches neither appController nor canvas, and with no open entry it queues nothing.

Concurrency needs care. processLocation runs on the draw task's thread, while dispose, deactivate and resetNavigation probably run on the UI thread. I make all three helpers synchronized on this object, like the other small helpers here. A flush then cannot interleave with a half-updated entry. resetNavigation is already synchronized, so the nested call simply re-enters the monitor. The helpers are short, so holding the monitor does not delay tryAcquire or tryStartDraw noticeably.

Some edge cases remain. After a flush, roadId is -1, so on resume a new entry opens only at a visible node, exactly as on first start. Distance gathered before that entry opens is discarded when segmentDistance is zeroed, which also matches today's first-start behaviour. A flush right after a new entry opened queues a link with distance 0 and elapsed 0 at the entry point itself. That describes a record that really had no travel, so I do not suppress it. A flush with no open entry but a stale lastPointKey just clears the key, so the next match does not add a jump.

A test should drive recordTravel through a sequence of nodes and check that each entry change queues exactly one link with the right end key, elapsed time and distance. A second test should open a record, flush it through resetNavigation, and check the link ends at the last recorded point and time. It should then confirm that the next recorded fix adds no distance from the earlier point. A third should clear flag 24 mid-record, expect one link at the last point, and expect no further links while the flags stay off.

@@ -151,11 +151,13 @@
     public short                defaultZoom       = 14;
     private HeartRateMonitor    hrm;
     // the travelled segment being recorded (flags 24 and 40): entry node, entry point, entry
-    // time, last point, distance so far, road speed, road id
+    // time, last point and its time, distance so far, road speed, road id. entryNodeKey -1
+    // means no record is open; closeTravelRecord queues an open record and clears them all.
     private long entryNodeKey = -1;
     private long entryPointKey = -1;
     private long entryTime = 0;
     private long lastPointKey = -1;
+    private long lastPointTime = 0;
     private long segmentDistance = 0;
     private short roadSpeed = -1;
     private int roadId = -1;
@@ -244,15 +246,18 @@
     }
 
     /**
-     * Only hides the screen: processLocation then skips frames and setGpsStatus skips repaints,
-     * while the provider and listener stay installed.
+     * Hides the screen: processLocation then skips frames and setGpsStatus skips repaints, while
+     * the provider and listener stay installed. The open travelled-segment record is queued up to
+     * the last recorded point, because fixes are not recorded while hidden.
      */
     public final void dispose () {
         visible = false;
+        flushTravelRecord ();
     }
 
     public final void deactivate () {
         visible = false;
+        flushTravelRecord ();
     }
 
     /**
@@ -321,9 +326,11 @@
 
     /**
      * Drops the current segment, the guidance way and the bearing point so the next processed fix
-     * matches from scratch; routeSide 0 and an empty road name are the start values.
+     * matches from scratch; routeSide 0 and an empty road name are the start values. The open
+     * travelled-segment record is queued up to the last recorded point and recording restarts.
      */
     public final synchronized void resetNavigation () {
+        flushTravelRecord ();
         lastLocation = null;
         appController.routeContext = null;
         appController.guidance     = null;
@@ -562,6 +569,68 @@
     }
 
     /**
+     * Adds one matched fix to the travelled-segment record. next is the segment end node in the
+     * direction of travel; a new entry starts when that node is visible or the road changes, and
+     * the open record is queued when the entry node changes.
+     */
+    private synchronized void recordTravel (GeoPoint2 position, GeoPoint2 next, int wayId, short waySpeed) {
+        long positionKey = position.getPackedKey();
+        long now = System.currentTimeMillis();
+
+        // Update total distance travelled
+        if (lastPointKey != -1) {
+            segmentDistance += (long) position.realDistance(new GeoPoint2(lastPointKey));
+        }
+        lastPointKey = positionKey;
+        lastPointTime = now;
+
+        // A new entry also starts when the road changes, even if the node is not visible.
+        if (next.visible || (roadId != -1 && roadId != wayId)) {
+            // Only a change of entry node closes the previous record.
+            if (next.getPackedKey() != entryNodeKey) {
+                // If there was a last segment, output a link ending at the current point
+                closeTravelRecord (positionKey, now);
+
+                // Set new entry segment and reset counters
+                entryNodeKey = next.getPackedKey();
+                entryPointKey = positionKey;
+                entryTime = now;
+                lastPointKey = positionKey;
+                lastPointTime = now;
+                roadSpeed = waySpeed;
+                segmentDistance = 0;
+                roadId = wayId;
+            }
+        }
+    }
+
+    /**
+     * Queues the open record, if any, as a link from the entry point to endPointKey at endTime,
+     * carrying the time elapsed since entry, the accumulated distance and the entry road speed,
+     * and then clears the whole recording state.
+     */
+    private synchronized void closeTravelRecord (long endPointKey, long endTime) {
+        if (entryNodeKey != -1 && endPointKey != -1)
+            TraceLogger.queueSegment(endPointKey, entryPointKey, endTime, endTime - entryTime, segmentDistance, roadSpeed);
+        entryNodeKey = -1;
+        entryPointKey = -1;
+        entryTime = 0;
+        lastPointKey = -1;
+        lastPointTime = 0;
+        segmentDistance = 0;
+        roadSpeed = -1;
+        roadId = -1;
+    }
+
+    /**
+     * Closes the open record at the last recorded point and its time, so a gap in recording is
+     * not counted into the elapsed time or distance of the next link.
+     */
+    private synchronized void flushTravelRecord () {
+        closeTravelRecord (lastPointKey, lastPointTime);
+    }
+
+    /**
      * The flag 42 hold, the manual window and visibility are checked before busy is taken, so
      * dropped fixes never hold it. Once busy is held, the try block refreshes the cache, matches a
      * segment, records travel, advances the worker and plays prompts, then clears busy and the
@@ -735,49 +804,22 @@
             }
 
             // Record travelled segments when flags 24 and 40 are set
-            if ((location.source != 2 && appController.routeContext != null)
-                    && TrafficUtils.isFlagSet(AppConfig.binaryConfig, 24)
-                    && TrafficUtils.isFlagSet(AppConfig.binaryConfig, 40)) {
-
-                // Update total distance travelled
-                if (lastPointKey != -1) {
-                    segmentDistance += (long) currentPosition.realDistance(new GeoPoint2(lastPointKey));
-                    lastPointKey = currentPosition.getPackedKey();
-                }
-                lastPointKey = currentPosition.getPackedKey();
-
-                // End node in the direction being travelled
+            boolean recordingEnabled = TrafficUtils.isFlagSet(AppConfig.binaryConfig, 24)
+                    && TrafficUtils.isFlagSet(AppConfig.binaryConfig, 40);
+            if (location.source != 2 && appController.routeContext != null && recordingEnabled) {
+                // End node in the direction being travelled: side 1 selects the segment's end
+                // node and any other side selects its start node.
                 GeoPoint2 next = null;
-                // Side 1 selects the segment's end node and any other side selects its start node.
                 if (appController.routeSide != 1)
                     next = appController.routeContext.start;
                 else
                     next = appController.routeContext.end;
-
-                // A new entry also starts when the road changes, even if the node is not
-                // visible.
-                if (next.visible || (roadId != -1 && roadId != appController.routeContext.way
-                        .wayId)) {
-                    // Only a change of entry node closes the previous record. The queued link
-                    // carries the current point, the entry point, the current time, the time
-                    // elapsed since entry, the accumulated distance and the entry road speed.
-                    if (next.getPackedKey() != entryNodeKey) {
-
-                        // If there was a last segment, output a link
-                        if (entryNodeKey != -1)
-                            TraceLogger.queueSegment(currentPosition.getPackedKey(), entryPointKey, System.currentTimeMillis(), System.currentTimeMillis() - entryTime, segmentDistance, roadSpeed);
-
-                        // Set new entry segment
-                        entryNodeKey = next.getPackedKey();
-
-                        // Reset counters and set entry node
-                        entryPointKey = currentPosition.getPackedKey();
-                        entryTime = System.currentTimeMillis();
-                        roadSpeed = appController.routeContext.way.speed;
-                        segmentDistance = 0;
-                        roadId = appController.routeContext.way.wayId;
-                    }
-                }
+                recordTravel (currentPosition, next, appController.routeContext.way.wayId, appController.routeContext.way.speed);
+            }
+            else if (! recordingEnabled) {
+                // Recording is switched off: the open record is queued now instead of being
+                // continued later with a stale entry time and distance.
+                flushTravelRecord ();
             }
 
             routeWorker = com.evsator.guidance.RouteTask.getInstance();
